Code that handles a Tiburon move cue has to know the payload's blank values by heart: a scale of 0 means full size, a target id of -1 means nothing was struck, and a NaN point means no target. Anyone who takes the raw scale literally draws a cast at zero size. A received cue should be able to say how large its cast is, whether it carries a usable point, whether it names an entity and whether it missed. Sending a miss should not require typing -1. Existing calls and the bytes sent must stay the same.

The payload uses one record shape for four kinds of cue, so several fields carry blanks with special meanings. The type comment spells out two of them: value is a cast's scale with 0 meaning full size, and a hit's target id is -1 for a miss. A third is NONE, a point made of three NaN components. The two numeric conventions exist only as comments and bare literals, and nothing on the record turns them back into answers.

The scale is the awkward one. The short form of cast passes 0.0D as the last argument, so an ordinary full-size cast reports a value of 0.0. A reader that multiplies a length by value collapses the effect to nothing, and only the comment warns against it. The client already asks TiburonMovePayload.finite(payload.target()) in more than one place, so the point check is repeated at the call site too. Whatever the client does with the scale today probably handles 0 by hand, which still has to be checked before it moves to the new question.

I want the record to answer these questions itself, because it is the type that defines the blanks. The obvious alternative is to send 1 instead of 0 for full size, but that changes what goes over the channel and what an existing reader receives. Normalising value on construction has the same drawback, since value() would start returning something else. Derived methods leave every component alone, and the order and content of what write puts out stay as they are.

So I name the two numeric blanks, NO_TARGET for -1 and FULL_SIZE for 0.0, next to NONE, and use them where the factories now spell the literals. The reading side gets scale(), hasTargetPoint(), hasTargetEntity() and missed(). The sending side gets miss(), which is hit with NO_TARGET filled in. It takes the same identity arguments and point, so the resulting record is exactly what a hit with -1 produces.

The choice inside scale() is what to do with values that are no sensible size. Zero must read as 1. A negative, NaN or infinite number cannot be drawn either, and for a purely visual cue full size is a better fallback than an exception. Value is only a scale on a CAST, so for every other kind scale() also returns 1 and ignores the number. An ANCHOR cue may carry a value with another meaning, and passing that off as a size would be wrong.

Take a cast sent through the short form. Today the receiver reads value() as 0.0 and must know the rule; afterwards value() is still 0.0 and scale() gives 1.0. A cast sent with 0.5 reads 0.5 from both. For a RELEASE cue built by end, the target is NONE and the target id is -1, so both target questions answer false. missed() is false as well, because it requires the kind to be HIT; without that condition every release would look like a miss.

The point and the entity need separate questions. A miss can carry a perfectly good point, the place where the strike ended, while naming no entity. A single combined answer would lose that case. hasTargetEntity() compares against -1 exactly, because that is the only number the type comment reserves, and I don't want to give a meaning to other negative ids. hasTargetPoint() delegates to finite, so a point with one infinite component counts as absent just as NONE does.

A test should pin scale() for 0, 0.5, a negative number and NaN on a CAST, and for a nonzero value on an ANCHOR. It should check that miss equals hit with -1 for the same point, that missed() is true there and false for a release, and that a miss with a finite point still reports that point. One encode and decode of a short-form cast should confirm that value() remains 0.0 after the trip.

@@ -18,7 +18,9 @@
 /**
  * The Tiburon move channel, demultiplexed by kind: a cast with its anchors (value is the cast's
  * scale, 0 meaning full size), a hit at a point on a target (-1 for a miss), the release that ends
- * the cast, and the anchor that fixes a riding cast in place.
+ * the cast, and the anchor that fixes a riding cast in place. Readers should ask {@link #scale()},
+ * {@link #hasTargetPoint()}, {@link #hasTargetEntity()} and {@link #missed()} rather than compare
+ * the raw fields with their blanks.
  */
 public record TiburonMovePayload(int kind, int casterId, int castId, int move, long tick, Vec3 origin, float yaw,
 		Vec3 target, int targetId, double value) implements CustomPacketPayload {
@@ -31,6 +33,10 @@
 	public static final int ANCHOR = 3;
 	/** Stands in for an absent target point. */
 	public static final Vec3 NONE = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+	/** Target id of a cue that names no entity. */
+	public static final int NO_TARGET = -1;
+	/** The value a full-size cast is sent with; {@link #scale()} reads it as 1. */
+	public static final double FULL_SIZE = 0.0D;
 
 	/**
 	 * Channel id for this payload; server and client must register the same one.
@@ -59,8 +65,8 @@
 
 	public static TiburonMovePayload cast(int casterId, int castId, int move, long tick, Vec3 origin, float yaw,
 			Vec3 target, int targetId) {
-		// The short form sends scale 0, which the type comment defines as full size.
-		return cast(casterId, castId, move, tick, origin, yaw, target, targetId, 0.0D);
+		// The short form sends FULL_SIZE, the 0 that the type comment defines as full size.
+		return cast(casterId, castId, move, tick, origin, yaw, target, targetId, FULL_SIZE);
 	}
 
 	public static TiburonMovePayload cast(int casterId, int castId, int move, long tick, Vec3 origin, float yaw,
@@ -73,9 +79,14 @@
 		return new TiburonMovePayload(HIT, casterId, castId, move, tick, Vec3.ZERO, 0.0F, at, targetId, 0.0D);
 	}
 
+	public static TiburonMovePayload miss(int casterId, int castId, int move, long tick, Vec3 at) {
+		// A miss is a HIT cue that names no entity; the point is where the strike ended.
+		return hit(casterId, castId, move, tick, at, NO_TARGET);
+	}
+
 	public static TiburonMovePayload end(int casterId, int castId, int move, long tick) {
 		// Builds a RELEASE cue carrying identity only: caster, cast, move and tick.
-		return new TiburonMovePayload(RELEASE, casterId, castId, move, tick, Vec3.ZERO, 0.0F, NONE, -1, 0.0D);
+		return new TiburonMovePayload(RELEASE, casterId, castId, move, tick, Vec3.ZERO, 0.0F, NONE, NO_TARGET, 0.0D);
 	}
 
 	public static TiburonMovePayload aim(int casterId, int castId, int move, long tick, Vec3 origin, float yaw,
@@ -88,6 +99,31 @@
 	public static boolean finite(Vec3 v) {
 		// A NaN or infinite component fails the test, so NONE is never finite.
 		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	/**
+	 * The size factor to draw a cast at: the sent value, or 1 when the cue carries FULL_SIZE. A
+	 * negative or non-finite value also reads as 1, and so does any kind other than CAST, whose
+	 * value is not a scale.
+	 */
+	public double scale() {
+		boolean sized = kind == CAST && Double.isFinite(value) && value > 0.0D;
+		return sized ? value : 1.0D;
+	}
+
+	/** True when the cue carries a usable target point; false for NONE. */
+	public boolean hasTargetPoint() {
+		return finite(target);
+	}
+
+	/** True when the cue names a target entity, whatever its kind. */
+	public boolean hasTargetEntity() {
+		return targetId != NO_TARGET;
+	}
+
+	/** True for a hit that struck no entity; it may still carry the point where it ended. */
+	public boolean missed() {
+		return kind == HIT && !hasTargetEntity();
 	}
 
 	private void write(RegistryFriendlyByteBuf b) {
